The GPS parameter string depends on a single location provider. If that provider has no cached position, all five values go out empty, even when another provider on the device knows where it is. If its position is hours old, it is sent although a fresher one exists. Any provider's last known position should be usable, with recent positions preferred over outdated ones and the more accurate preferred among similarly recent ones. Providers that are switched on should come first. A provider the app may not read should be passed over instead of failing the call. The string's layout must stay the same.

getGPS builds five comma-separated values from one Location. It gets that Location by asking the LocationManager for its best provider under a fine-accuracy Criteria and then reading that provider's last known fix. All the decision making happens before anyone knows whether the chosen provider has anything to say, and that is the root of the problem.

There is a fallback in the present code, but it covers a different case. The second getBestProvider call, without the enabled requirement, only runs when the first returns null. When the first call returns a provider name and getLastKnownLocation for that name returns null, nothing else is tried. The five strings keep their initial empty values and the result is ",,,,".

That case is an ordinary one. A fine-accuracy request tends to favour the satellite provider, and that provider often has no cached fix when no app has used it recently, while a network-based provider may well have one. Since the method deliberately requests no new fix, the cached ones are all it has, so ignoring most of them is a real loss.

The second weakness is age. The chosen provider's fix is used however old it is. Suppose the best provider holds a fix from three hours ago with accuracy 5.0 and another provider holds one from a minute ago with accuracy 30.0. Today the old one is sent, purely because of which provider was ranked first. For describing where the device is now, the fresher one is clearly more useful.

So I want to reverse the order of the work: collect the fixes first, then choose among them. The Criteria object and both getBestProvider calls go away, along with the Criteria import, because ranking providers by their nominal abilities says less than looking at the fixes they actually hold. I considered keeping getBestProvider and trying the others only when it yields nothing, but that would leave the stale-fix case exactly as it is.

I do keep the preference for enabled providers that the present comments describe. getBestLastFix first asks everything from getProviders(true), and only if that gives no fix at all does it ask getAllProviders. This is slightly wider than today's fallback, which depends on there being no enabled provider rather than no enabled fix. A switched-off provider will probably return null anyway, so the second round costs little and rarely changes anything.

For the choice itself, the obvious approach is to compare fixes pairwise with a rule such as newer wins if much newer, otherwise more accurate wins. I avoid that because such a rule is not transitive: with three fixes spaced along a time line, the winner can depend on the order in which the providers are listed. Instead, getNewestTime finds the latest timestamp, selectFix discards everything more than two minutes older than that, and only the remaining fixes compete on accuracy. Apart from fixes that tie on both accuracy and time, the listing order then has no influence.

Two minutes is a judgement call. Within that span a person on foot has not gone far, so a tighter accuracy figure is worth more than a few seconds of freshness. I measure the window against the newest fix and not against the system clock, so a wrong device clock does not throw fixes away. It also means a single old fix is still used when it is all there is, as happens today. A fix exactly two minutes older than the newest still counts, because the check is a strict less-than.

Accuracy needs some care. Location.getAccuracy returns 0.0 when a fix carries no accuracy, and a plain smaller-is-better comparison would read that as a perfect fix. isBetterFix therefore looks at hasAccuracy first and lets a fix with a stated accuracy win over one without. Only when both have one are the numbers compared, and if they are equal, or both are missing, the later fix wins.

Asking every provider raises a permission question that a single call mostly hides. An app may be allowed to use the coarse provider but not the satellite one, and getLastKnownLocation throws a SecurityException for a provider the caller may not read. If I let that escape, one forbidden provider would spoil the answer from a permitted one. I catch it inside the loop, per provider, so the remaining ones are still asked. The consequence is that an app without any location permission gets empty values where the present call can throw. The empty string form already stands for no position, so that seems the right answer for an optional parameter.

Working through the earlier example: say the first provider's three-hour-old fix is at 48.1, 11.5 with altitude 520.0 and accuracy 5.0, and the other's recent fix is at 48.2, 11.6 with accuracy 30.0 and no altitude. The present lines give "48.1,11.5,5.0,520.0,5.0" if the first provider is ranked best. With the new selection the older fix falls outside the window and the result is "48.2,11.6,30.0,0.0,30.0". If the first provider had no fix at all, today's result would be ",,,," and the new result would be the same second string.

That 0.0 altitude is what getAltitude returns for a fix without one, and the present code writes it the same way. It may turn up more often once network fixes are used. I leave it alone, and I also leave the last value repeating the horizontal accuracy, because whatever reads this string probably relies on the five positions and on how they are filled today. Changing what a field means is a separate decision from changing which fix fills it.

The outer conditions stay too. A device for which hasGPS is false still gets five empty values, even if a network provider could help, since the method documents that behaviour. The javadoc and the inline comment do need new wording, because they should now speak of any provider's fix. The mp parameter comes from getMP, which this does not touch, so requests carry the same mp value as before.

Tests should pin down the selection with hand-made Location objects: a lone old fix is returned, a fix just outside the window loses despite better accuracy, one exactly at the window's edge wins on accuracy, and a fix without accuracy loses to one with 500.0. It is worth running those cases in both list orders. With a mocked LocationManager, one provider that throws a SecurityException next to one with a fix should still give five filled values, and a manager whose providers all return null should still give ",,,,".

@@ -4,13 +4,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +20,12 @@
  *
  */
 public class RequestHelper {
+
+	/**
+	 * How much older than the newest fix, in milliseconds, another fix may be and still be chosen
+	 * for its better accuracy. Fixes older than that are considered outdated.
+	 */
+	private static final long FIX_AGE_WINDOW_MS = 2 * 60 * 1000L;
 
 	/**
 	 * Returns the API Set (for the "mp" parameter).
@@ -100,7 +107,11 @@
 	}
 
 	/**
-	 * Returns a String containing the GPS parameters, or empty values if GPS is not supported.
+	 * Returns a String containing the GPS parameters, or empty values if GPS is not supported or
+	 * no location provider has a last known fix that the application may read.
+	 *
+	 * The last known fixes of all providers are considered. Recent fixes are preferred over
+	 * outdated ones, and among recent fixes the most accurate one is used.
 	 *
 	 * @param context The current Context.
 	 *
@@ -115,30 +126,19 @@
 		String gpsalt = "";
 		String gpsvac = "";
 
-		// Without GPS, a provider or a last fix, all five values stay empty and the result is
-		// ",,,,".
+		// Without GPS or a last fix from any provider, all five values stay empty and the result
+		// is ",,,,".
 		if (FeatureHelper.hasGPS(context)) {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (lm != null) {
-				Criteria crit = new Criteria();
-				crit.setAccuracy(Criteria.ACCURACY_FINE);
-				// first check for providers that are actually enabled.
-				String provider = lm.getBestProvider(crit, true);
-				if (provider == null) {
-					// getBestProvider returns null if all providers are disabled,
-					// so call it again without the requirement that the provider must be enabled
-					provider = lm.getBestProvider(crit, false);
-				}
-				if (provider != null) {
-					// Uses the cached last fix, and no new fix is requested.
-					Location loc = lm.getLastKnownLocation(provider);
-					if (loc != null) {
-						gpslat = String.valueOf(loc.getLatitude());
-						gpslon = String.valueOf(loc.getLongitude());
-						gpshac = String.valueOf(loc.getAccuracy());
-						gpsalt = String.valueOf(loc.getAltitude());
-						gpsvac = String.valueOf(loc.getAccuracy());
-					}
+				// Uses the cached last fixes, and no new fix is requested.
+				Location loc = getBestLastFix(lm);
+				if (loc != null) {
+					gpslat = String.valueOf(loc.getLatitude());
+					gpslon = String.valueOf(loc.getLongitude());
+					gpshac = String.valueOf(loc.getAccuracy());
+					gpsalt = String.valueOf(loc.getAltitude());
+					gpsvac = String.valueOf(loc.getAccuracy());
 				}
 			}
 		}
@@ -152,6 +152,48 @@
 		gpsStream = createCommaSeparetedString(gps);
 
 		return gpsStream;
+	}
+
+	/**
+	 * Returns the last known fix that describes the current position best.
+	 *
+	 * @param lm The LocationManager to ask.
+	 *
+	 * @return The chosen fix, or null if no provider has one.
+	 */
+	private static Location getBestLastFix(LocationManager lm) {
+		// first check the providers that are actually enabled.
+		List<Location> fixes = getLastFixes(lm, lm.getProviders(true));
+		if (fixes.isEmpty()) {
+			// None of the enabled providers has a fix, so ask again without the requirement that
+			// the provider must be enabled
+			fixes = getLastFixes(lm, lm.getAllProviders());
+		}
+		return selectFix(fixes);
+	}
+
+	/**
+	 * Collects the last known fixes of the given providers. Providers without a fix are left out.
+	 *
+	 * @param lm        The LocationManager to ask.
+	 * @param providers The names of the providers.
+	 *
+	 * @return The fixes, possibly an empty list.
+	 */
+	private static List<Location> getLastFixes(LocationManager lm, List<String> providers) {
+		List<Location> fixes = new ArrayList<Location>();
+		for (String provider : providers) {
+			try {
+				Location fix = lm.getLastKnownLocation(provider);
+				if (fix != null) {
+					fixes.add(fix);
+				}
+			} catch (SecurityException e) {
+				// The application may lack the permission for this provider but hold the one for
+				// another, so the remaining providers are still asked.
+			}
+		}
+		return fixes;
 	}
 
 	/**
@@ -196,6 +238,45 @@
 	}
 
 	/**
+	 * Chooses the fix to report. Fixes that are outdated compared to the newest one are ignored,
+	 * and the best of the others is returned.
+	 *
+	 * @param fixes The fixes to choose from.
+	 *
+	 * @return The chosen fix, or null if the list is empty.
+	 */
+	private static Location selectFix(List<Location> fixes) {
+		// The age is measured against the newest fix and not against the system clock, so a single
+		// old fix is still used when there is nothing better.
+		long oldestAllowed = getNewestTime(fixes) - FIX_AGE_WINDOW_MS;
+		Location best = null;
+		for (Location fix : fixes) {
+			if (fix.getTime() < oldestAllowed) {
+				continue;
+			}
+			if (best == null || isBetterFix(fix, best)) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the time of the newest fix.
+	 *
+	 * @param fixes The fixes to look at.
+	 *
+	 * @return The time in milliseconds since the epoch, or 0 if the list is empty.
+	 */
+	private static long getNewestTime(List<Location> fixes) {
+		long newest = 0;
+		for (Location fix : fixes) {
+			newest = Math.max(newest, fix.getTime());
+		}
+		return newest;
+	}
+
+	/**
 	 * Check if the device has a phone.
 	 *
 	 * @param context Context
@@ -223,6 +304,25 @@
 			rval = true;
 		}
 		return rval;
+	}
+
+	/**
+	 * Check if a fix is better than another one of similar age.
+	 *
+	 * @param candidate The fix to check.
+	 * @param current   The fix to compare with.
+	 *
+	 * @return True, if the candidate is more accurate, or equally accurate and newer.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		// getAccuracy returns 0.0 for a fix without accuracy, which must not pass as a perfect one.
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
 	}
 
 	public static String getDpiName(Context context) {
